Touch input can reach the game engine out of order or be lost when the input thread and the render thread overlap. The touch buffer is shared between the thread that records touches and the GL thread that delivers them, with no locking or memory visibility between them. A touch recorded just as a frame flips halves can sit in the drained half until two frames later, so a release can arrive before the press that started it. Touches should be delivered once each, in the order they were recorded, on the next frame, with no cross-thread races.

Today the renderer keeps a single array of 64 STouch slots, m_arr_touches, and splits it into two halves of 32. RecordTouch reads m_processing_first to pick the half it may write to, scans that half for the first slot whose action is -1, and fills in x, y, touch_id and finally action. ReleaseTouches, called from onDrawFrame right after nativeRender, flips m_processing_first and then walks the other half, calling nativeTouch for every slot with action >= 0 and setting it back to -1.

The design relies on the flip being seen atomically by both threads, and nothing makes that so. processTouch is called from the view's input handling, while ReleaseTouches runs on the GL thread. m_processing_first is a plain boolean, the slot fields are plain fields, and there is no synchronized block anywhere in the touch path. So the input thread may go on reading a stale value of the flag, and the render thread may see action set before it sees the x and y written just before it.

The ordering failure does not even need the memory-model argument. Suppose m_processing_first is false and a press comes in. RecordTouch picks slots 0..31 and finds slot 0 free. Before it writes action, the GL thread runs ReleaseTouches, flips the flag to true and drains 0..31. If it looks at slot 0 before the input thread writes action, it finds -1 and skips it. The press now sits in slot 0. The matching release arrives next. The flag is true, so it goes to slots 32..63. On the next frame the flag flips back to false and 32..63 are drained, so the engine gets the release. Only on the frame after that is 0..31 drained again and the press delivered. The engine sees a release for a finger it never saw go down, followed by a press that never ends.

The first-free-slot scan adds a second reordering source. If a leftover touch keeps a low slot busy while higher ones are used, a later touch can take a lower index than an earlier one once slots free up. The drain walks by index, so it delivers them backwards.

The cap is also smaller than it looks. Only one half is ever being written, so at most 32 touches can wait for a frame, even though 64 slots are allocated.

What I want is simple to state. Every touch recorded before the render thread takes its snapshot is delivered on that frame, in arrival order. Every touch recorded after the snapshot waits for the next frame. No touch is delivered twice or skipped.

I will keep the idea of two preallocated buffers, because it avoids allocating per touch and per frame. But the buffers become two separate arrays, m_pending_touches and m_delivered_touches, guarded by one lock object, m_touch_lock, together with a fill count, m_pending_count. RecordTouch takes the lock, appends at index m_pending_count if it is below MaxTouches, and increments the count. If the queue is already full, it drops the touch, as the current code does when its half is full. Appending at the count instead of scanning for a free slot is what gives arrival order.

ReleaseTouches takes the same lock only long enough to swap the two array references, note the count and reset it to zero. It then releases the lock and calls nativeTouch for indices 0 up to that count on the array it took. Because the lock is held for the swap, everything the input thread wrote before releasing the lock is visible to the render thread afterwards, so the half-written slot problem disappears too.

I considered simply wrapping the existing RecordTouch and ReleaseTouches bodies in synchronized blocks. That would fix visibility and the lost-press race. But the ReleaseTouches drain would then call into native code while holding the lock, so a slow engine would block the input thread. It would also leave the first-free-slot scan and the 32-touch limit in place. A queue with a blocking put and take was the other option, but it allocates a node per touch and adds a new dependency to a file that otherwise works with plain arrays. Swapping two arrays keeps the lock held for only a few assignments and keeps nativeTouch outside it.

Swapping is safe because only the render thread ever swaps. After the swap, the input thread can only reach the new pending array, which is the one delivered last frame and already fully processed. The array being delivered is reachable only through the local reference and m_delivered_touches, and neither is touched until the next ReleaseTouches on the same thread. Delivered slots still get their action reset to -1. The engine does not rely on it, but it keeps the STouch contract readable: a slot with action -1 holds nothing.

Edge cases. With no touches, the count is zero, the arrays are swapped and nothing is sent, which matches today's empty drain. With a burst of 64 touches in one frame, all 64 are queued and the 65th is dropped. Today the 33rd would already be dropped, so callers see more touches kept under load. That is the one behaviour difference visible outside the class, and I will say it in the comments. screen_init gating in processTouch is untouched, so touches before onSurfaceChanged are still ignored.

Taking the race example under the new lines: the press takes the lock, lands at index 0 and sets the count to 1. If ReleaseTouches comes first, it sees count 0 and swaps, and the press lands in the fresh pending array instead. Either way, the press is in the pending array before the release is appended after it. Whichever snapshot picks up the press also picks up anything after it, or the release follows on the next frame. The engine gets the press, then the release.

Outside RecordTouch and ReleaseTouches, the constructor must fill both arrays with STouch instances instead of the single m_arr_touches. The field block at the bottom loses m_arr_touches and m_processing_first and gains the two arrays, the count and the lock. Several comments would otherwise be false and need updating: the MaxTouches javadoc about halves of 32, the RecordTouch and ReleaseTouches javadocs describing the flip, and the STouch comment about free slots. The onDrawFrame comment before ReleaseTouches stays true, but I will add that delivery is in recorded order. MaxTouches keeps its name and value, since it is private. No public method or static field changes.

A test should record touches from one thread while another repeatedly calls the drain, and check two things. For each touch_id, the delivered actions must never show a release before its press. Across any one drain, the touches must arrive in the order they were recorded. A second case should record 65 touches without draining and check that exactly the first 64 are delivered, in order, on the next frame, and that the following frame delivers nothing.

@@ -113,8 +113,12 @@
 
 		m_bIsInGame = false;
 
+		// Both touch buffers are filled up front, so recording and delivering never allocate.
 		for (int i = 0; i < MaxTouches; i++)
-			m_arr_touches[i] = new STouch();
+		{
+			m_pending_touches[i] = new STouch();
+			m_delivered_touches[i] = new STouch();
+		}
 	}
 
 	/**
@@ -247,7 +251,7 @@
 			nativeRender();
 
 			// Touches go to the engine after rendering, so those recorded during this frame reach
-			// it before the next nativeRender.
+			// it before the next nativeRender, in the order they were recorded.
 			ReleaseTouches();
 
 			// The loop ends only when nativeGetCommand returns -1, so it relies on
@@ -394,7 +398,8 @@
 	/**
 	 * x is shifted by the letterbox offset and y measured up from the bottom edge, both divided by
 	 * screen_koef and clamped to 0..1024 and 0..768; on 1280x720 a touch at (800, 100) becomes
-	 * (640/0.9375, 620/0.9375), about (682.7, 661.3).
+	 * (640/0.9375, 620/0.9375), about (682.7, 661.3). May be called from any thread; the touch is
+	 * queued and reaches the engine on the render thread during the next frame.
 	 */
 	public void processTouch(final int action, final float real_x, final float real_y,
 			final int touch_id) {
@@ -415,68 +420,55 @@
 	}
 
 	/**
-	 * Uses the first free slot in the half not being delivered; once all 32 slots of that half are
-	 * taken, further touches are dropped.
+	 * Appends the touch to the end of the pending queue under m_touch_lock, so touches keep the
+	 * order they arrive in; once MaxTouches touches wait for the next frame, further touches are
+	 * dropped until ReleaseTouches empties the queue.
 	 */
 	private void RecordTouch(int action, float x, float y, int touch_id)
 	{
-		int start_index, end_index;
-
-		if (m_processing_first)
+		synchronized (m_touch_lock)
 		{
-			start_index = MaxTouches / 2;
-			end_index = MaxTouches;
-		}
-		else
+			if (m_pending_count >= MaxTouches)
+				return;
+
+			final STouch touch = m_pending_touches[m_pending_count];
+
+			touch.x = x;
+			touch.y = y;
+			touch.touch_id = touch_id;
+			touch.action = action;
+
+			m_pending_count++;
+		}
+	}
+
+	/**
+	 * Takes every touch recorded so far by swapping the pending and delivered arrays under
+	 * m_touch_lock, then passes them to the engine oldest first after the lock is released, so
+	 * nativeTouch never runs while the input thread waits. Touches recorded during delivery go
+	 * into the other array and wait for the next call.
+	 */
+	private void ReleaseTouches()
+	{
+		final STouch[] touches;
+		final int count;
+
+		synchronized (m_touch_lock)
 		{
-			start_index = 0;
-			end_index = MaxTouches / 2;
-		}
-
-		for (int i = start_index; i < end_index; i++)
+			touches = m_pending_touches;
+			count = m_pending_count;
+
+			m_pending_touches = m_delivered_touches;
+			m_delivered_touches = touches;
+			m_pending_count = 0;
+		}
+
+		// Only the render thread swaps, so nothing writes to this array until the next call.
+		for (int i = 0; i < count; i++)
 		{
-			if (m_arr_touches[i].action == -1)
-			{
-				m_arr_touches[i].x = x;
-				m_arr_touches[i].y = y;
-				m_arr_touches[i].touch_id = touch_id;
-				m_arr_touches[i].action = action;
-
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Starting from false, touches fill slots 0..31; the first call flips to true and drains 0..31
-	 * while new touches fill 32..63, and the next call drains those.
-	 */
-	private void ReleaseTouches()
-	{
-		m_processing_first = !m_processing_first;
-
-		int start_index, end_index;
-
-		if (!m_processing_first)
-		{
-			start_index = MaxTouches / 2;
-			end_index = MaxTouches;
-		}
-		else
-		{
-			start_index = 0;
-			end_index = MaxTouches / 2;
-		}
-
-		for (int i = start_index; i < end_index; i++)
-		{
-			if (m_arr_touches[i].action >= 0)
-			{
-				nativeTouch(m_arr_touches[i].action, m_arr_touches[i].x,
-						m_arr_touches[i].y, m_arr_touches[i].touch_id);
-				
-				m_arr_touches[i].action = -1;
-			}
+			nativeTouch(touches[i].action, touches[i].x, touches[i].y, touches[i].touch_id);
+
+			touches[i].action = -1;
 		}
 	}
 
@@ -669,7 +661,8 @@
 	public static native int nativeGetNotify();
 
 	/**
-	 * One buffered touch; action -1 marks a free slot, 0 or above a touch waiting for delivery.
+	 * One buffered touch; action -1 marks a slot that holds no touch, 0 or above a touch that was
+	 * recorded and not yet delivered.
 	 */
 	private class STouch
 	{
@@ -696,13 +689,23 @@
 	private boolean m_CheckVirtualPoints;
 	public boolean m_bIsInGame;
 	/**
-	 * Split into two halves of 32 slots: RecordTouch fills one while ReleaseTouches delivers the
-	 * other.
+	 * Capacity of the touch queue: up to this many touches can wait between two frames, and
+	 * RecordTouch drops any further ones until ReleaseTouches empties the queue.
 	 */
 	private final int MaxTouches = 64;
-	private STouch[] m_arr_touches = new STouch[MaxTouches];
-	/**
-	 * Chooses the half RecordTouch writes to: false means slots 0..31.
-	 */
-	private boolean m_processing_first = false;
+	/**
+	 * Touches waiting for the next frame, oldest first; only the first m_pending_count slots hold
+	 * touches. The array reference and the count are guarded by m_touch_lock.
+	 */
+	private STouch[] m_pending_touches = new STouch[MaxTouches];
+	private int m_pending_count = 0;
+	/**
+	 * The array ReleaseTouches delivers from; it changes places with m_pending_touches under
+	 * m_touch_lock on every frame.
+	 */
+	private STouch[] m_delivered_touches = new STouch[MaxTouches];
+	/**
+	 * Guards the touch queue shared by the input thread and the render thread.
+	 */
+	private final Object m_touch_lock = new Object();
 }
